Trees can be planted in the logger but never taken out again, so a tree added for a test or for one stretch of work keeps receiving every log call for the rest of the process. Make it possible to remove one given tree, with an answer telling whether it was planted, and to remove all trees at once. Logging from other threads must stay safe and lock-free meanwhile.

The only operation that changes the set of trees today is `plant()`. It adds to `trees` under a lock and then publishes a fresh `treeArray`, and nothing does the reverse. The forest lives in a companion object, so whatever is planted stays for the life of the process. The app probably never notices, because it plants its `LogcatTree` at startup and wants to keep it. A test that plants a recording tree, however, leaves it behind for every test that follows, and a temporary tree can never be detached.

The existing design already shows how removal should work. Log calls loop over a snapshot of `treeArray` without locking, and that is safe because the array is replaced as a whole. I therefore change `trees` under the same lock and publish a new array, exactly as `plant()` does. Nulling a slot in the current array would break the promise in the comment on `treeArray`, and taking the lock in every log call would slow down the common path for the sake of a rare one.

The same tree can be planted twice, since `plant()` does not check for that. If `a`, `b` and `a` are planted, the list is `[a, b, a]` and each `info` call reaches `a` twice. Removing only the first match would leave `[b, a]`, and `a` would go on logging after the caller asked for it to be gone. So `uproot(a)` drops every occurrence, leaves `[b]` and returns true. A second `uproot(a)` returns false and does not republish the array. I compare with `===`, because a tree class may define its own equality and the caller means this particular object. `uprootAll()` clears the list and publishes an empty array, after which log calls reach nothing until the next `plant()`.

One limit needs documenting: a log call that has already picked up the older array finishes its loop over it, so a removed tree may still get a message that was in flight on another thread. Preventing that would need the lock I want to avoid. Two comments also need care. The one on `withTag()` says that trees planted before the call receive the tag, which stops being true for a tree that has since been removed, so it should speak of the trees planted at the time of the call. The sentence describing the tag setter sits stranded above `plant()`, and I move it to `withTag()` while rewording that comment.

A test should plant two trees, remove one, and check that only the other receives the next message. It should also cover the tree planted twice, the false result for an unknown tree, planting again after a removal, and `uprootAll()` followed by a log call that reaches no tree and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Fans each log call out to every planted LogTree. ForestLogger is itself a LogTree: each method
- * loops over a volatile array snapshot without locking, while plant() adds under a lock on the
- * list and then republishes the array. withTag() writes a tag into each planted tree's per-thread
- * slot and returns the forest, so withTag(tag).info(...) reaches every tree.
+ * loops over a volatile array snapshot without locking, while plant(), uproot() and uprootAll()
+ * change the list under a lock on it and then republish the array. withTag() writes a tag into
+ * each planted tree's per-thread slot and returns the forest, so withTag(tag).info(...) reaches
+ * every tree.
  */
 package logging
 
@@ -36,7 +37,7 @@
 
         /**
          * Replaced as a whole and never changed in place, so a loop over one snapshot is
-         * unaffected by a concurrent plant().
+         * unaffected by a concurrent plant(), uproot() or uprootAll().
          */
         @Volatile
         private var treeArray = arrayOf<LogTree>()
@@ -69,10 +70,7 @@
             for(tree in treeArray) tree.errorWithThrowable(t, message, *args)
         }
 
-        /**
-         * Sets the given tag for the current thread on every tree.
-         */
-        /** Adds a tree; every later log call reaches it as well. */
+        /** Adds a tree; every later log call reaches it until it is uprooted. */
         fun plant(tree: LogTree) {
             synchronized(trees) {
                 trees.add(tree)
@@ -81,8 +79,32 @@
         }
 
         /**
-         * Only trees planted before this call receive the tag, and it stays set on the calling
-         * thread until replaced.
+         * Removes this very tree, however often it was planted; later log calls do not reach it.
+         * A log call already running on another thread may still do so.
+         *
+         * @return true if the tree was planted, false if there was nothing to remove
+         */
+        fun uproot(tree: LogTree): Boolean {
+            return synchronized(trees) {
+                val removed = trees.removeAll { it === tree }
+                if (removed) {
+                    treeArray = trees.toTypedArray()
+                }
+                removed
+            }
+        }
+
+        /** Removes every tree; later log calls reach nothing until the next plant(). */
+        fun uprootAll() {
+            synchronized(trees) {
+                trees.clear()
+                treeArray = arrayOf<LogTree>()
+            }
+        }
+
+        /**
+         * Sets the given tag for the current thread on every tree. Only trees planted at the time
+         * of this call receive the tag, and it stays set on the calling thread until replaced.
          */
         fun withTag(tag: String): LogTree {
             treeArray.forEach {
